The upload checks keep a size ceiling but never hold a file against it, so an oversized file passes validation and each screen has to remember its own comparison. Give screens a way to have an upload file refused, with a message of their own wording that states the limit, when it is longer than the ceiling. Existing checks must keep accepting what they accept now.

The class holds `maxSize`, which starts at 1073741824 and, according to its own comment, is replaced with the stored preference on each validation. The same comment admits the gap: the checks only store the value and never compare a file's length with it. The ceiling is therefore known here but acted on elsewhere. The transfer list adapter makes its own comparison against `getMaxSize()`, while the netdisk upload fragment relies on `validateUploadFile` for its check, which says nothing about a file that is too large.

Putting the comparison straight into `validateUploadFile` would be the shortest route, but several screens already call it, and files they accept today would suddenly be refused. I prefer a separate method, `validateUploadFileSize`, that a screen opts into. It delegates to `validateUploadFile` first, so the basic checks and their messages stay in one place, and the ceiling it then reads is the one that validation has just brought up to date. Reading `getMaxSize()` before delegating would risk using a stale value, such as the built-in default on the first check of a session.

The wording needs some care. I don't want to reuse a text meant for another failure, because it could mislead someone whose file is simply too big. So the caller passes a string resource id, and the method fills in the ceiling through `Formatter.formatShortFileSize`. Taking an id rather than a finished string matters: a caller that builds the text beforehand could quote the ceiling as it was before the refresh. The resource must have one `%s` placeholder, which the method's comment states.

Take a ceiling of 1073741824 and a file of 2147483648 bytes. At present no check here weighs one against the other, so the size is no obstacle. With the new method, 2147483648 is greater than the ceiling, the toast shows the caller's text with the formatted limit, and the result is false. A file of exactly 1073741824 bytes still returns true, because the comparison is strictly greater, which matches how the transfer list adapter treats the boundary. The oversize toast does not consult `isSizeCheckEnabled()`, so every oversized file gets its message; a screen that checks a long selection in a loop should bear that in mind.

The comment on `maxSize` becomes false once one check does compare, so it has to say which one does and that the others leave it to the caller. Tests should pin down a file one byte over the ceiling, one exactly at it, and a ceiling changed in preferences between two calls, with the second call using the new value in both the verdict and the message. They should also confirm that a file refused by `validateUploadFile` never reaches the oversize message, and that `validateUploadFile` itself still accepts an oversized file.

@@ -20,7 +20,8 @@
 
     /**
      * Default kept when the preference is absent; each validation replaces it with the stored
-     * value. The checks here only store it and never compare a file's length with it.
+     * value. Only validateUploadFileSize compares a file's length with it; the other checks leave
+     * that comparison to the caller.
      */
     public static long maxSize = 1073741824L;
 
@@ -63,6 +64,29 @@
         return true;
     }
 
+    /**
+     * Runs validateUploadFile first, then also rejects a file longer than the size ceiling which
+     * that call has just refreshed. A file of exactly the ceiling passes. The caller supplies the
+     * wording, and the message is shown for every oversized file.
+     *
+     * @param oversizeMsgId string resource with one %s placeholder, which receives the ceiling
+     *                      as a short file size
+     */
+    public static boolean validateUploadFileSize(Context context, String filePath, int oversizeMsgId,
+            ToastUtils toastUtils) {
+        if (!validateUploadFile(context, filePath, toastUtils)) {
+            return false;
+        }
+
+        long limit = getMaxSize();
+        if (new File(filePath).length() > limit) {
+            toastUtils.showToastText(context.getString(oversizeMsgId,
+                    Formatter.formatShortFileSize(context, limit)), 0);
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isSizeCheckEnabled() {
         return sizeCheckEnabled;
     }
